The cache report leaves out data without saying so. In the resource set overview, a resource with no path or with a file that is gone from disk only makes the size smaller. In the dump file, a memory snapshot that does not arrive in time looks the same as an empty memory cache, and a storage whose directory listing comes back null makes the dump fail. The report should state each of these gaps where it occurs, and give the number of sets in the snapshot, so that a reader can tell missing data from an empty cache. Rows for complete sets must stay as they are.

This report is what someone reads when the cache misbehaves, so the worst thing it can do is look normal while data is missing. I find three places where that happens or where the output breaks: the size column of the overview rows, the memory section of the dump file, and the directory listing for each storage. All three have the same cause. A result that signals "not available" is either folded into an ordinary value or not handled at all.

The size column comes from a loop that adds `File(it).length()` for every resource with a non-null path. `File.length()` returns 0 for a file that does not exist, and a null path is skipped by `?.let`. Both cases therefore add nothing and leave no trace. The row does print the number of resources, but that number comes from `info.resources.size`, so it counts resources without a usable file as well.

Take a set with three resources: one file of 1000 bytes, one path whose file has been deleted, and one null path. At present `size` is 1000, the resource count is 3, and nothing in the row says that two resources contribute no bytes. With the new loop `size` is still 1000, but `noPath` is 1 and `notOnDisk` is 1. The row then ends with " |no path:1, not on disk:1" after the owners, or after the error text if there is one.

I keep the two counts apart because they probably mean different things. A resource without a path has most likely not been stored yet, which is to be expected while a set is loading. A path that points to nothing suggests that a file was removed behind the cache's back. A single total would hide that distinction, and it is the first thing I would want to know when reading such a row.

I considered a new column in the table, but `lineFormat` applies to every row, so a column would change the output even for healthy sets. The row already has a convention for optional information, namely " |" followed by text after the owners. I reuse it, and `missingFilesNote` returns null when both counts are 0, so a complete set produces exactly the same row as before. The newline now has to be appended once after both optional parts, because the present `if`/`else` ends the row inside each branch.

An existing but empty file also has length 0, and it must not be reported as missing. That is why the loop asks `file.exists()` instead of testing the length for 0. If a file disappears between `exists()` and `length()`, it adds 0 and is not counted. I accept that, since the report is only a picture of one moment. The additional cost is one more file system check per path, which is reasonable for a debug command.

In the memory section, the present code calls `snapshotReady.block(2000L)` and ignores the result. `ConditionVariable.block` with a timeout returns true if the condition was opened and false if the wait ran out. If the work executor is busy for three seconds, `readySets` is empty, the "Memory status" heading is written, and the loop prints nothing. A memory cache that really holds no sets gives the same output. A stuck executor and an empty cache are very different findings, so the section has to tell them apart.

The new code keeps the result in `snapshotInTime` and writes one line below the heading. With four sets it is "Snapshot(4 sets):", with a finished but empty snapshot it is "Snapshot(empty):", and in the three-second case it is "Snapshot(not ready after 2000 ms):". The order of the `when` branches matters. The work task can finish just after the wait ends but before the list is copied, and then the data is there although `block` returned false. Checking `readySets.isNotEmpty()` first means such data is never labelled as missing.

One ambiguous case remains: the wait runs out, and the task then finishes late with zero sets. The line says "not ready after 2000 ms", which is still true. The same line also covers a work task that fails before it reaches `snapshotReady.open()`. I do not lengthen the wait, because that would only make the silent case rarer and would hold up the command for longer. The limit moves into `SNAPSHOT_WAIT_MS` with the same value of 2000, so that the message and the wait cannot drift apart.

For the storage listing, the result of `runShell` is forced with `!!`. If it is null, a `NullPointerException` leaves the loop, so the remaining storages and everything after them are not written. I expect that the dump then never reaches the user, although that depends on how the calling code handles exceptions. One unreadable directory should not cost the whole dump, least of all when a storage problem is what is being investigated.

Writing an empty string for null would avoid the exception but would be another silent gap. A null or blank listing is therefore replaced by a line with the directory and the result of `File.exists()`. For a store directory `/data/a` whose offline directory is absent, the line reports `exists:false`. That value can also mean that the app lacks access to the parent directory, so it is a hint and not proof. A listing with content is written exactly as it is today, and the blank lines after it stay.

The class is constructed with the manager and the memory cache and registered as a shell command from there, and none of that changes. A test should cover a complete set with an unchanged row, the mixed set from my example, and a row that carries both an error and missing files. For the dump file it should cover a filled snapshot, an empty one and a work executor that never runs the task. It should also let `runShell` return null for the first of two storages and check that the second one still appears.

@@ -76,6 +76,17 @@
         })
     }
 
+    /**
+     * Says how many resources the summed size of a set leaves out, such as
+     * "no path:1, not on disk:2"; null when every resource has its file.
+     */
+    private fun missingFilesNote(noPath: Int, notOnDisk: Int): String? {
+        if (noPath == 0 && notOnDisk == 0) {
+            return null
+        }
+        return "no path:$noPath, not on disk:$notOnDisk"
+    }
+
     private fun appendStatus(builder: StringBuilder, detailLevel: Int) {
         builder.append("\n===================== Load status =========================")
         builder.append("\nCacheManager status:\n")
@@ -131,10 +142,23 @@
         // "|", then owners.
         val lineFormat = "%${maxUriLength}s-%s|%3d-res%10s|%9s|%s"
         for (info in infos) {
-            // Sums the on-disk size of each resource file; resources with a null path add nothing.
+            // Sums the on-disk size of each resource file. Resources with a null path and files
+            // that do not exist add nothing, so they are counted for the note that ends the row.
             var size = 0L
+            var noPath = 0
+            var notOnDisk = 0
             for (res in info.resources) {
-                res.path?.let { size += File(it).length() }
+                val path = res.path
+                if (path == null) {
+                    noPath++
+                    continue
+                }
+                val file = File(path)
+                if (file.exists()) {
+                    size += file.length()
+                } else {
+                    notOnDisk++
+                }
             }
             val set = info.set
             // The live load entry is looked up by uri and version; a set that is cached but has no
@@ -167,15 +191,18 @@
                 SystemUtils.formatFileSize(size),
                 stateName,
                 set.owners))
-            // Both branches end the row; the error text, when present, follows " |" on the same
-            // line.
+            // The error text and the missing files note, when present, each follow " |" on the
+            // same line.
             if (null != extra) {
                 builder.append(" |")
                 builder.append(extra)
-                builder.append('\n')
-            } else {
-                builder.append('\n')
-            }
+            }
+            val missingNote = missingFilesNote(noPath, notOnDisk)
+            if (null != missingNote) {
+                builder.append(" |")
+                builder.append(missingNote)
+            }
+            builder.append('\n')
         }
     }
 
@@ -244,12 +271,20 @@
                 synchronized(allSets) { allSets.addAll(snapshots) }
                 snapshotReady.open()
             })
-            // Wait at most 2 seconds for the snapshot taken on the work thread
-            snapshotReady.block(2000L)
+            // Wait a limited time for the snapshot taken on the work thread
+            val snapshotInTime = snapshotReady.block(SNAPSHOT_WAIT_MS)
             // The copy is taken under the lock, so a task that finishes late cannot change the
             // list while it is being written out.
             val readySets = synchronized(allSets) { ArrayList(allSets) }
             DumpWriter.writeText(writer, "\n===================== Memory status =========================\n")
+            // The list is checked before the wait result, because the task may still have finished
+            // between the timeout and the copy.
+            val snapshotState = when {
+                readySets.isNotEmpty() -> "${readySets.size} sets"
+                snapshotInTime -> "empty"
+                else -> "not ready after $SNAPSHOT_WAIT_MS ms"
+            }
+            DumpWriter.writeText(writer, "Snapshot($snapshotState):\n")
             for (info in readySets) {
                 // Each set gets its own one-row set table, followed by its resource table and a
                 // blank line.
@@ -316,8 +351,15 @@
                     + "\n")
             DumpWriter.writeText(writer, base)
             // Appends the shell listing of the SignageApp/offline directory under each storeDir;
-            // the !! requires a non-null result from runShell.
-            DumpWriter.writeText(writer, RuntimeService.runShell("ls -la ${info.storeDir}/SignageApp/offline")!!)
+            // a null or blank result is replaced by a line that says whether the directory exists.
+            val offlineDir = "${info.storeDir}/SignageApp/offline"
+            val listing = RuntimeService.runShell("ls -la $offlineDir")
+            if (listing.isNullOrBlank()) {
+                val exists = File(offlineDir).exists()
+                DumpWriter.writeText(writer, "(no listing for $offlineDir, exists:$exists)")
+            } else {
+                DumpWriter.writeText(writer, listing)
+            }
             DumpWriter.writeText(writer, "\n\n")
         }
     }
@@ -327,6 +369,9 @@
      * and grows to the widest value. The widths are then put into the format strings.
      */
     companion object DumpWriter {
+
+        // Longest wait for the memory snapshot, in milliseconds
+        private const val SNAPSHOT_WAIT_MS = 2000L
 
         // Largest value for each decimal digit count
         private val digitLimits = intArrayOf(
